A component row can end up with only one of its two item printing data fields filled: either the BOM component item or the assembled component item. A template that reads the assembled item then prints blanks, or fails on a null, whenever only the BOM item was filled. Today the only way around this is to repeat the same null-checking fallback in every template. The class itself should offer one read that returns whichever item data is present. It should also say whether any is present and whether it came from the BOM. The existing getters must keep their exact behaviour.

The class is a plain holder that extends AssembledComponent with five printing data fields, and every one of them is null until its setter runs. Two of the fields, bomComponentPrintingData and componentPrintingData, share the type ItemPrintingData. The comment above them stresses that they are set and read independently. Filling one never fills the other, so a template has to call the getter it means.

That rule is clear, but it leaves a real gap. A template that wants to print the component's item has no way to know ahead of time which of the two fields was filled for a given row. The acquisition service fills these objects in a loop over components. It probably cannot fill the assembled item data for every row, for example when nothing beyond the BOM line is known. In that case getComponentPrintingData returns null while getBomComponentPrintingData holds usable data. The template then prints an empty item block or trips over a null. The only remedy today is for each template to write its own two-way null check.

I do not want to change either existing getter. Making getComponentPrintingData fall back to the BOM data would break the documented independence. Templates that deliberately print both items side by side would suddenly see the same item twice, and a template that tests for null to decide whether a component was replaced would get the wrong answer. Making the setters copy values across has the same problem and also changes what callers read back. The existing getters and setters therefore stay exactly as they are, and the fallback lives in a separate read-only accessor.

That accessor is getItemPrintingData. It returns componentPrintingData when it is set and otherwise returns bomComponentPrintingData. When neither is set it returns null, which is the same answer a template gets today from either getter. I give the assembled item precedence because this class is an assembled component, so that item describes what was really built. The BOM item is only the planned one and serves as the fallback. Templates also need to branch without repeating the null logic. So I add hasItemPrintingData, which is true when either field is set, and isItemPrintingDataFromBom, which is true exactly when the fallback kicks in, meaning the component field is null and the BOM field is not. A template can use that to label the printed item as planned rather than assembled.

Take a row where only the BOM item was filled with some ItemPrintingData X. Under the present lines, getComponentPrintingData gives null and getBomComponentPrintingData gives X, and a template that only asks for the component prints nothing. Under the new lines those two getters still give null and X. In addition, getItemPrintingData gives X, hasItemPrintingData gives true and isItemPrintingDataFromBom gives true. Now take a row where the assembled item is A and the BOM item is B. The existing getters give A and B as before, getItemPrintingData gives A, and isItemPrintingDataFromBom gives false. A row with neither field set gives null from getItemPrintingData and false from both boolean methods.

One more edge case is a caller that passes the same instance to both setters. The new accessor simply returns that instance, and isItemPrintingDataFromBom is false because the component field is set. That is consistent: the assembled field was filled, so nothing fell back. Setting a field back to null through its setter is also handled naturally, since every new method reads the fields on each call and keeps no derived state.

The new methods add only getters, with no fields and no setters. The serialized form of the object is unchanged, and serialVersionUID can stay. Bean-style template engines will see itemPrintingData and itemPrintingDataFromBom as read-only properties. Any framework that maps only getter and setter pairs will probably ignore them, though I still need to check that nothing marshals this bean by reading every getter. SfcBomPrintingData exposes these objects as a list, and the acquisition service iterates over them with the existing types. Neither relies on anything I touch.

Several comments become incomplete, so I update them. The class comment gains a sentence pointing at the fallback accessor. The field comment keeps its rule and clarifies that it applies when a template needs one item in particular. The two item getters state that they return null when unset and never substitute the other field. That way nobody assumes the fallback has leaked into them.

A test should pin down all four combinations of the two item fields. It should check getItemPrintingData returning A, X, X and null respectively, and the expected values of both boolean methods. It should also assert that the two original getters still return exactly what was set, including null, after the other field is filled. That last check guards the independence the field comment promises.

@@ -4,7 +4,9 @@
 
 /**
  * An assembled component extended with printing data for its items, inventory, operation and
- * resource. Every field is null until its setter is called.
+ * resource. Every field is null until its setter is called. Templates that only need whichever
+ * item data is present can use {@link #getItemPrintingData()}, which falls back from the
+ * assembled component item to the BOM component item when the former has not been set.
  */
 public class SfcBomComponentPrintingData extends AssembledComponent {
 
@@ -12,7 +14,9 @@
 	
 	/**
 	 * Both item fields have the same type but are set and read independently; filling one never
-	 * fills the other, so a template must call the getter it means.
+	 * fills the other, so a template that needs one of them in particular must call the getter it
+	 * means. {@link #getItemPrintingData()} reads both without changing either, for templates that
+	 * only need whichever one is present.
 	 */
 	private ItemPrintingData bomComponentPrintingData;
 	private ItemPrintingData componentPrintingData;
@@ -21,7 +25,8 @@
 	private ResourcePrintingData resourcePrintingData;
 
 	/**
-	 * @return the bomComponentPrintingData
+	 * @return the bomComponentPrintingData, or null if it has not been set; the
+	 *         componentPrintingData is never returned in its place
 	 */
 	public ItemPrintingData getBomComponentPrintingData() {
 		return bomComponentPrintingData;
@@ -34,7 +39,8 @@
 		this.bomComponentPrintingData = bomComponentPrintingData;
 	}
 	/**
-	 * @return the componentPrintingData
+	 * @return the componentPrintingData, or null if it has not been set; the
+	 *         bomComponentPrintingData is never returned in its place
 	 */
 	public ItemPrintingData getComponentPrintingData() {
 		return componentPrintingData;
@@ -44,6 +50,34 @@
 	 */
 	public void setComponentPrintingData(ItemPrintingData componentPrintingData) {
 		this.componentPrintingData = componentPrintingData;
+	}
+	/**
+	 * Returns the item printing data to print when a template does not care which of the two item
+	 * fields was filled. The assembled component item wins when it is set, because it describes
+	 * the item that was really assembled; otherwise the BOM component item is returned. Neither
+	 * field is changed.
+	 *
+	 * @return the componentPrintingData if set, else the bomComponentPrintingData, else null
+	 */
+	public ItemPrintingData getItemPrintingData() {
+		if (componentPrintingData != null) {
+			return componentPrintingData;
+		}
+		return bomComponentPrintingData;
+	}
+	/**
+	 * @return true if at least one of the two item fields has been set, that is, if
+	 *         {@link #getItemPrintingData()} does not return null
+	 */
+	public boolean hasItemPrintingData() {
+		return componentPrintingData != null || bomComponentPrintingData != null;
+	}
+	/**
+	 * @return true if {@link #getItemPrintingData()} falls back to the bomComponentPrintingData,
+	 *         that is, if only the BOM component item has been set
+	 */
+	public boolean isItemPrintingDataFromBom() {
+		return componentPrintingData == null && bomComponentPrintingData != null;
 	}
 	/**
 	 * @return the inventoryPrintingData
